The lambda that replays either the OTP field frame or the message banner keeps its arguments in loosely typed public fields: the callback is a bare function type and the payload is a plain object, and the mode is a bare 0 or 1. Anyone who wants to read the captured arguments, such as a test or a debugging helper, has to know the mode's magic number and cast by hand. A wrong guess surfaces as an unexplained ClassCastException. The class should name its two modes and offer typed, mode-checked ways to read back the callback, the OTP content and the banner label. A wrong-mode read should fail with a message that says which mode the instance holds.

Today the class has two constructors. One stores a Function1 and a Function3 and sets mode to 0. The other stores a Function0 and a String and sets mode to 1. Both write into the same two slots: callback, typed as kotlin.Function, and payload, typed as Object. render switches on mode and casts those slots back to the types that ToggleButtonKt.otpFieldFrame or MessageBannerUtils.MessageBanner expects. The casts appear only inside render, and the mode numbers are plain literals in the constructors and the switch.

The gap is on the reading side. The fields are public and final, so other code can inspect what a recompose scope captured. To make use of them, though, the reader has to know that callback is a Function1 only when mode is 0, and that payload is a String only when mode is 1. That knowledge lives in comments. A test that builds the banner variant and then casts callback to Function1 gets a bare ClassCastException, which normally says nothing about the mode. The only place that does the casting correctly is render, and nothing else can reuse it.

I want the class itself to own that mapping. I will give the two modes names, MODE_OTP_FIELD_FRAME and MODE_MESSAGE_BANNER, keeping the values 0 and 1 so the public mode field means exactly what it means today. I will also add four typed accessors: otpCallback and otpContent for the frame, and bannerCallback and bannerLabel for the banner. Each accessor first checks the mode through a small private requireMode helper and then performs the single cast. render calls the accessors instead of casting inline, so the casts exist in one place and the accessors are exercised on every recomposition.

An alternative the code suggests is to split the class into two lambda types, one per target. That would make the fields properly typed, but both callers build this class directly, from ToggleButtonKt and from MessageBannerUtils, and the public field layout is part of what other code may read. Splitting it is a larger move than this need justifies. Another option is to change callback and payload to more specific types. They cannot be narrowed, because they hold different things per mode. Accessors leave the fields, both constructors and both call sites untouched.

When the mode does not match, requireMode throws IllegalStateException with a message naming the stored mode and the one asked for. I chose that exception because the object is in a valid state; it is simply the wrong variant for the question. For a banner instance built with the label "Retry", bannerLabel() returns "Retry". otpCallback() on that instance now throws with "DelegatingLambda holds mode 1 arguments, not mode 0". Under the present code, the same mistake would be written as (Function1) lambda.callback and would end in a ClassCastException, or worse, succeed if the stored object happened to implement both interfaces. For a frame instance, otpContent() returns the Function3 the constructor received.

render keeps its shape. The first case now reads MODE_OTP_FIELD_FRAME, which is still 0, and the default branch still handles everything else. Since only the two constructors set mode, the default branch only ever sees 1, so bannerCallback and bannerLabel pass their checks and return the same objects the casts returned before. The arguments passed to otpFieldFrame and MessageBanner are the same references in the same positions. updateChangedFlags still receives changed with bit 0 set, and defaults is still passed through unchanged. invoke still calls render with the same composer and integer regardless of mode, so it needs no change.

The comments need to follow. The class header currently says render casts the callback and payload back. It will say render reads them through typed accessors that check the mode, and that other code can use the same accessors. The mode 1 constructor comment points at render's casts and will point at the banner accessors instead. The mode 0 constructor comment claims that a mismatched pair fails with ClassCastException in render. That was never reachable through the typed constructor, so it is better replaced by a note that a wrong-mode accessor call throws IllegalStateException. The comment on the mode field will mention the constant names next to their values. The comment above render's switch will name the constants and say that the banner accessors reject anything but the banner mode.

Edge cases are few. Nothing in the class validates null arguments today, and I am not adding that. The accessors return whatever was stored, including null, because the cast of null succeeds. Any changed or defaults value is irrelevant to the accessors. The constants are compile-time ints, so they are legal as case labels in render's switch.

A test should build each variant the way the two callers do and check the following. The matching accessors return the exact objects passed in. Each of the two non-matching accessors throws IllegalStateException whose message names both modes. mode equals the corresponding constant. Invoking the lambda still reaches the correct target, which can probably be checked the same way existing composition tests do it.

Nothing here changes stored data, the recompose contract or either caller's constructor call. The only visible additions are the two constants and the four read-only accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. Mode 0 targets ToggleButtonKt.otpFieldFrame and mode 1 targets
- * MessageBannerUtils.MessageBanner. The constructor that ran fixes the mode, and render casts the
- * loosely typed callback and payload back to the types that call expects. Both paths set bit 0 of
+ * MessageBannerUtils.MessageBanner. The constructor that ran fixes the mode, and render reads the
+ * loosely typed callback and payload back through typed accessors that check the mode first; the
+ * same accessors let other code inspect the captured arguments without casting. Both paths set bit 0 of
  * the captured change flags and pass the defaults mask unchanged.
  */
 package app.ui4;
@@ -36,16 +37,21 @@
     public final boolean secondFlag;
     public final int changed;
     public final int defaults;
-    // 0 renders the OTP field frame, 1 renders the message banner
+    /** Value of mode for an instance that replays ToggleButtonKt.otpFieldFrame. */
+    public static final int MODE_OTP_FIELD_FRAME = 0;
+    /** Value of mode for an instance that replays MessageBannerUtils.MessageBanner. */
+    public static final int MODE_MESSAGE_BANNER = 1;
+
+    // MODE_OTP_FIELD_FRAME (0) renders the OTP field frame, MODE_MESSAGE_BANNER (1) the message banner
     public final int mode;
 
     /**
-     * Mode 1 constructor. callback must be an Function0 and payload a String, because render casts
-     * them back for MessageBanner.
+     * Mode 1 constructor. callback must be an Function0 and payload a String, because render reads
+     * them back for MessageBanner through bannerCallback and bannerLabel.
      */
     public DelegatingLambda(Modifier modifier, Function0 callback, boolean z, String str, boolean z2, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_MESSAGE_BANNER;
         this.callback = callback;
         this.modifier = modifier;
         this.firstFlag = z;
@@ -56,14 +62,14 @@
     }
 
     public final void render(Composer composer, int i) {
-        // Only mode 0 selects otpFieldFrame; every other value, including 1, falls through to
-        // MessageBanner.
+        // Only MODE_OTP_FIELD_FRAME selects otpFieldFrame; every other value falls through to
+        // MessageBanner, whose accessors reject anything but MODE_MESSAGE_BANNER.
         switch (this.mode) {
-            case 0:
-                ToggleButtonKt.otpFieldFrame(this.modifier, this.firstFlag, this.secondFlag, (Function1) this.callback, (Function3) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case MODE_OTP_FIELD_FRAME:
+                ToggleButtonKt.otpFieldFrame(this.modifier, this.firstFlag, this.secondFlag, otpCallback(), otpContent(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
-                MessageBannerUtils.MessageBanner(this.modifier, (Function0) this.callback, this.firstFlag, (String) this.payload, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MessageBannerUtils.MessageBanner(this.modifier, bannerCallback(), this.firstFlag, bannerLabel(), this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
     }
@@ -84,12 +90,54 @@
     }
 
     /**
-     * Mode 0 constructor. callback must be an Function1 and payload an Function3; a mismatched pair
-     * fails with ClassCastException in render.
+     * The Function1 callback captured for otpFieldFrame. Throws IllegalStateException unless mode
+     * is MODE_OTP_FIELD_FRAME.
+     */
+    public final Function1 otpCallback() {
+        requireMode(MODE_OTP_FIELD_FRAME);
+        return (Function1) this.callback;
+    }
+
+    /**
+     * The Function3 content captured for otpFieldFrame. Throws IllegalStateException unless mode
+     * is MODE_OTP_FIELD_FRAME.
+     */
+    public final Function3 otpContent() {
+        requireMode(MODE_OTP_FIELD_FRAME);
+        return (Function3) this.payload;
+    }
+
+    /**
+     * The Function0 callback captured for MessageBanner. Throws IllegalStateException unless mode
+     * is MODE_MESSAGE_BANNER.
+     */
+    public final Function0 bannerCallback() {
+        requireMode(MODE_MESSAGE_BANNER);
+        return (Function0) this.callback;
+    }
+
+    /**
+     * The String label captured for MessageBanner. Throws IllegalStateException unless mode is
+     * MODE_MESSAGE_BANNER.
+     */
+    public final String bannerLabel() {
+        requireMode(MODE_MESSAGE_BANNER);
+        return (String) this.payload;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("DelegatingLambda holds mode " + this.mode + " arguments, not mode " + expected);
+        }
+    }
+
+    /**
+     * Mode 0 constructor. callback must be an Function1 and payload an Function3; reading them
+     * through the banner accessors throws IllegalStateException.
      */
     public DelegatingLambda(Modifier modifier, boolean z, boolean z2, Function1 callback, Function3 payload, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_OTP_FIELD_FRAME;
         this.modifier = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
